When a page starts a second recording, a late result or error from the first recorder can be delivered as the answer to the second request, whose own result is then discarded. If the first recording was already stopped or cancelled, its request is dropped without any reply.

Each request should only ever be answered from its own recording. A request still waiting when a new recording replaces it should get the existing "interrupted by new recording" failure, even after stop or cancel. Late reports from a replaced or released recorder should be ignored, and releasing should answer nobody.

All recording state is shared: one `sharedAudioRecorder`, one `currentCallback` and one `isRecording` flag in the companion object. The listener, however, is created per recorder. When `onResult` or `onError` fires, it reads whatever `currentCallback` holds at that moment and clears it. Nothing in either method asks whether the reporting recorder is still the shared one, so a report from an old recorder is treated exactly like a report from the new one.

Take a page that sends `startRecord` with callback A, then `stopRecord`, then `startRecord` with callback B before the first result arrives. The stop branch sets `isRecording` to false and leaves A stored. The second start sees the flag down and skips the interruption reply. It then cancels and releases the held recorder and overwrites A with B. A is never answered, although its page was waiting for a result.

It gets worse if the first recorder still reports afterwards, which is probably possible because stopping and recognising take time. `onResult` picks up B, sends it a status "1" reply built from the first recording, and sets `currentCallback` to null. When the second recorder finishes, its listener finds no callback, calls `releaseAudioRecorder()` and returns. B has received the wrong recording, and its own is lost.

The error path has the same fault. Suppose A is still recording when B starts. A correctly gets "interrupted by new recording", but if the cancelled recorder then reports code 3 with a null message, the listener hands B "errorCode=3, errorMsg=null". The page believes that the new recording failed while it is in fact still running. With the ownership check, that report finds another recorder in place and does nothing.

So the core of the change is to tie a report to its recorder. The listener is created inside the start branch, where `recorder` is a local value it can capture. A small helper, `takeCallback(recorder)`, compares that value with `sharedAudioRecorder` by identity and hands out the stored callback only if they match. The comparison and the clearing have to happen under `lock` together, otherwise a start on another thread could slip in between them.

I considered capturing the `startRecord` callback directly in the listener. That looks simpler, but the callback is not fixed for the life of a recorder: in the listener, a missing callback is an expected state, and stop, cancel and release requests can store their own callback when none is held. A captured value would break that. I also considered bundling all the fields into one session object. It would work, but it moves far more code than the problem needs, since identity of the recorder already distinguishes one recording from the next.

The second half is the dropped request. `isRecording` exists so that a start can decide whether to interrupt, and it asks the wrong question. What matters to the page is whether a callback is still waiting on the replaced recorder, not whether audio is still being captured. If `releaseAudioRecorder()` returns that waiting callback, the start branch can answer it in every case, and the flag has no remaining reader in the start, stop and cancel code. I therefore drop it rather than keep a second, weaker version of the same fact.

For the first example, the second start now releases the stopped recorder and receives A back. A gets status "0" with "interrupted by new recording", the text already used for a running recording. The late report from the first recorder returns early from `takeCallback`, and B stays stored until the second recorder reports. If A had already been answered, the release returns null and nobody hears anything extra.

There is one case where a stored callback should not be answered this way. A stop request can arrive while no recorder is held, and its callback may then sit in `currentCallback` until the next start. Telling it that a recording was interrupted would be false, because there was none. `releaseAudioRecorder()` therefore returns null when it finds no recorder, and such a callback is cleared silently, as the start branch does today by overwriting it.

Cancel deserves a thought too. A page that cancels and later starts again now gets a failure reply for the cancelled request if the recorder never reported on it. I prefer that to a callback that stays open for ever, and the rule stays uniform: whatever is still waiting on a replaced recorder is told so. Pages that show every failure to the user may want to check how they treat this text after a cancel.

The order inside the release also has to change. Today it calls `cancel()` first and clears `currentCallback` afterwards, so a recorder that reports synchronously from `cancel()` would still find the callback and answer it. In an interruption, that means two replies to the same request. I clear the shared fields first, so any such report is already outdated. For a plain release this also means that the stored request is never answered, not even through a report triggered by the cancel.

Clearing first lets me move `cancel()` and `release()` outside the lock as well, and that matters now. Until today the listener only took the lock when it had no callback to answer; with the ownership check it takes it on every report. If `cancel()` waits for a recorder thread that is inside `onResult`, holding the lock across it could block both threads. A small window does remain in `takeCallback`: when no callback is stored, the release happens after the lock has been left, so a start on another thread in that instant could be hit. The present listener has the same gap, and I accept it.

The destroyed-activity branch needs a matching adjustment. It currently stores the new callback first and answers by reading `currentCallback` later on the main thread, which leaves an answered callback in the shared field. Answering the request's own `callback` and storing it only after that check is cleaner. Since every start now goes through the full release, the separate removal of the previous observer in the start branch has nothing left to do, so it can go.

Tests should use a fake recorder that keeps its listener, assuming the factory can be replaced in a test. The first case is start, stop, start, then a late result from the first recorder: A gets exactly one interruption reply, B gets nothing yet, and B then receives the second recorder's result. The second repeats this with a late error while A is still recording. A third makes `cancel()` report synchronously and checks for a single reply. The last sends a stop with no recorder held, then a start, and checks that the stop request receives no interruption.

@@ -72,29 +72,18 @@
     private fun handleAudioRecord(activity: FragmentActivity, params: JSONObject, callback: WebActionCallback?) {
         when (params.optString(INPUT_EVENT_TYPE)) {
             EVENT_TYPE_START_RECORD -> {
-                // Under lock, a running recording is ended first. Its callback is read before
-                // releaseAudioRecorder clears it, then answered with status "0", so the earlier
-                // request is not left waiting.
-                synchronized(lock) {
-                    if (isRecording) {
-                        val oldCallback = currentCallback
-                        releaseAudioRecorder()
-                        oldCallback?.let {
-                            val response = JSONObject().apply {
-                                put(OUT_STATUS, "0")
-                                put(OUT_ERROR_MSG, "interrupted by new recording")
-                            }
-                            mainHandler.post { it.call(response.toString()) }
-                        }
-                    }
-                    // A recorder still held after stop or cancel is cancelled and released here
-                    // before a new one is made.
-                    sharedAudioRecorder?.let { sharedAudioRecorder = null; it.cancel(); it.release() }
-                    // From here on, the listener answers this request's callback.
-                    currentCallback = callback
-                }
-
-                // The stored callback is answered with status "0" here, since an observer added to
+                // A recorder still held, whether recording, stopped or cancelled, is released
+                // first. A callback still waiting on it is answered with status "0", so the
+                // earlier request is not left waiting.
+                releaseAudioRecorder()?.let {
+                    val response = JSONObject().apply {
+                        put(OUT_STATUS, "0")
+                        put(OUT_ERROR_MSG, "interrupted by new recording")
+                    }
+                    mainHandler.post { it.call(response.toString()) }
+                }
+
+                // This request is answered with status "0" here, since an observer added to
                 // a destroyed lifecycle would never see onDestroy and could not release the
                 // recorder.
                 if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -104,14 +93,13 @@
                             put(OUT_STATUS, "0")
                             put(OUT_ERROR_MSG, "activity is destroyed")
                         }
-                        currentCallback?.call(response.toString())
+                        callback?.call(response.toString())
                     }
                     return
                 }
 
-                // Removes the observer from the previous owner before replacing it, so a later
-                // destroy of that activity cannot release the recorder started for this one.
-                lifecycleObserver?.let { currentLifecycleOwner?.lifecycle?.removeObserver(it) }
+                // From here on, the listener answers this request's callback.
+                currentCallback = callback
                 val observer = object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
                         Log.d(TAG, "Activity destroyed, release audio recorder")
@@ -128,16 +116,10 @@
                 sharedAudioRecorder = recorder
                 recorder.initAudioRecorder2(activity, params.optString(INPUT_FROM))
                 recorder.setListener(object : VoiceEventListener {
-                    // The callback is read and cleared in one step, so a result is delivered at
-                    // most once. With no callback left, the recorder is released instead.
+                    // takeCallback hands the callback out at most once, and only while this
+                    // recorder is the shared one, so a late report never answers another request.
                     override fun onResult(resultData: VoiceResultData) {
-                        isRecording = false
-                        val callbackRef = currentCallback
-                        currentCallback = null
-                        if (callbackRef == null) {
-                            releaseAudioRecorder()
-                            return
-                        }
+                        val callbackRef = takeCallback(recorder) ?: return
 
                         val resultJson = JSONObject().apply {
                             put(OUT_STATUS, "1")
@@ -157,13 +139,7 @@
                     }
 
                     override fun onError(code: Int, msg: String?) {
-                        isRecording = false
-                        val callbackRef = currentCallback
-                        currentCallback = null
-                        if (callbackRef == null) {
-                            releaseAudioRecorder()
-                            return
-                        }
+                        val callbackRef = takeCallback(recorder) ?: return
 
                         // For example, code 3 with a null msg gives "errorCode=3, errorMsg=null".
                         val errorMsg = "errorCode=$code, errorMsg=$msg"
@@ -175,9 +151,6 @@
                         Log.d(TAG, "onError: $errorMsg")
                     }
                 })
-                // A later startRecord reads this flag to decide whether it must interrupt a
-                // running recording.
-                isRecording = true
                 recorder.setOutputPath(params.optString(INPUT_ACTION_TYPE))
                 Log.d(TAG, "handleAudioRecord: audioRecorder.start(${params.optString(INPUT_FROM)})")
             }
@@ -187,7 +160,6 @@
             EVENT_TYPE_STOP_RECORD -> {
                 sharedAudioRecorder?.let {
                     it.stop()
-                    isRecording = false
                     Log.d(TAG, "handleAudioRecord: audioRecorder.stop()")
                 }
             }
@@ -195,7 +167,6 @@
             EVENT_TYPE_CANCEL_RECORD -> {
                 sharedAudioRecorder?.let {
                     it.cancel()
-                    isRecording = false
                     Log.d(TAG, "handleAudioRecord: audioRecorder.cancel()")
                 }
             }
@@ -337,32 +308,47 @@
         @Volatile
         private var currentCallback: WebActionCallback? = null
         @Volatile
-        private var isRecording = false
-        @Volatile
         private var lifecycleObserver: DefaultLifecycleObserver? = null
         @Volatile
         private var currentLifecycleOwner: LifecycleOwner? = null
 
         /**
-         * Cancels and releases the recorder, then clears the callback and flag and detaches the
-         * observer, all under lock. A second call finds every field null and changes nothing. It
-         * runs on release requests, on onDestroy, when a new recording interrupts an old one, and
-         * when the listener has no callback to answer.
+         * Takes the stored callback for a report from recorder, so it is answered at most once. A
+         * recorder that is no longer the shared one gets null and changes nothing. With no
+         * callback stored, the recorder is released.
          */
         @JvmStatic
-        private fun releaseAudioRecorder() {
-            synchronized(lock) {
-                sharedAudioRecorder?.let {
-                    it.cancel()
-                    it.release()
-                }
+        private fun takeCallback(recorder: AudioRecorder): WebActionCallback? {
+            val waiting = synchronized(lock) {
+                if (sharedAudioRecorder !== recorder) return null
+                currentCallback.also { currentCallback = null }
+            }
+            if (waiting == null) releaseAudioRecorder()
+            return waiting
+        }
+
+        /**
+         * Clears the shared fields and detaches the observer under lock, then cancels and releases
+         * the recorder outside it, so a report made meanwhile is ignored and never blocks. Returns
+         * the callback that was waiting on the recorder, or null when no recorder was held. It
+         * runs on release requests, on onDestroy, when a new recording starts, and when the
+         * listener has no callback to answer.
+         */
+        @JvmStatic
+        private fun releaseAudioRecorder(): WebActionCallback? {
+            val (recorder, waiting) = synchronized(lock) {
+                val detached = Pair(sharedAudioRecorder, currentCallback)
                 sharedAudioRecorder = null
                 currentCallback = null
-                isRecording = false
                 lifecycleObserver?.let { currentLifecycleOwner?.lifecycle?.removeObserver(it) }
                 lifecycleObserver = null
                 currentLifecycleOwner = null
-            }
+                detached
+            }
+            recorder ?: return null
+            recorder.cancel()
+            recorder.release()
+            return waiting
         }
     }
 }
